The collapsed text for a multiple choice field goes wrong when a label has several words. Both `getUnfitWords` overloads pair measured word widths with items. Two selected two-word labels that fit easily can therefore end in "и еще -2", and the longer text also gains stray commas. The counter is also too low when shortening the phrase removes whole items.

Count each label once, however many words it has, and make the number after "и еще" match the items the user really cannot see. Where there are no more measured widths than items, the fit decision should stay as it is now.

The defect starts with what the loops iterate over. Both overloads ask `MultiChoiceTextFormatter.getWordsWidth(text)` for widths and treat each width as one selected item. That only holds while every label is a single word. The formatter probably splits the text on spaces, so a label such as "Отдел кадров" gives two widths, and the loop counts it twice. The existing comment about `getOrNull` already admits that there can be more widths than items.

The overload that takes `text` shows this most plainly. Take the labels "Отдел кадров" and "Отдел продаж", an available width of 200, and assume each word measures 20. The budget is 130, and it goes 130, 105, 80, 55 before each of the four words, so `wordsCount` becomes 4. The list size is 2, which differs from 4, so `restWordsCount` is -2 and the caller receives "и еще -2" although both labels fit.

The overload without `text` goes wrong in the same way and also damages the phrase. With the same input, `chipList` receives the two labels and then two empty strings, because `sortedItems.getOrNull` finds nothing at indexes 2 and 3. Joining them gives "Отдел кадров, Отдел продаж, , ", and the suffix again says -2. The user sees dangling separators followed by a negative number.

The mismatch also errs in the other direction on narrow fields. With three two-word labels, a width of 100 and words of 20, the budget is 65 and falls to 40 and then 15, so three words are counted. The code takes that as three items and decides that everything fits. In truth those three widths cover only one and a half labels, so the budget is being charged for much less text than the phrase contains.

There is a second way for the counter to be wrong, and it does not need labels of several words. The suffix compares the list size with `chipList.size`, which is fixed before the phrase is trimmed. Each item is charged its width plus 5, whereas the real separator can be much wider than 5 when the font is large. Trimming can then remove an item completely, and the suffix still treats it as shown.

An example makes that concrete. Take twelve one-character labels of width 12, a separator of 16, an ellipsis of 20 and an available width of 200. Each label costs 17 of the 130 budget, so eight are collected. Their phrase measures 208, which is above the limit of about 186, and trimming leaves six labels before the ellipsis. The suffix today says 4, while six items are really missing.

I want the item to be the unit of counting in both overloads, so the loop moves into one private helper, `countFittingItems`. When there are more word widths than items, it measures each label as a whole with `getPhraseWidth`, which this file already uses for the joined phrase. The budget rule stays the same: an item counts while any budget remains, and its width plus 5 is subtracted afterwards.

I considered measuring whole labels in every case and ignoring the word widths. That would be simpler, but it would leave the `text` parameter of the first overload without any effect. It could also shift the result slightly for single-word labels, if the formatter measures a word and a phrase differently. Keeping the word widths while there are no more of them than items leaves the fit decision for those inputs exactly as it is.

Another option is to group the word widths by the number of spaces in each label. I reject it because it would copy the formatter's splitting rule into this file, and the two would have to stay in step. Clamping the negative difference to zero is worse still: it would hide the -2, but the narrow field with three labels would still claim that everything fits.

For the second problem I need to know how many items survive trimming. `countShownItems` walks over the fitting items and tracks the offset at which each label starts in the joined text. A label counts as shown if it starts before the end of the kept text, so a partly cut label is still shown. The offsets depend on the separator, so `getPresentationText` and the helper share one `ITEMS_SEPARATOR` constant and cannot drift apart.

The helper returns the full size at once when the text equals the joined phrase. That matters for empty labels: an untrimmed phrase with an empty label at the end contains no character of it, but nothing has been cut either, so its count should not change. The ellipsis is removed with `removeSuffix`, which takes off only one, so a label that itself ends in an ellipsis is not shortened twice.

One combination needs extra care. If every item fits the budget, the phrase is trimmed to the wide limit, because no suffix is expected. Should that trimming drop a whole item, a suffix becomes necessary after all, and there would be no room for it. In that case I trim the phrase again to `chipsWidth / 0.7`, the limit already meant for text with a suffix, and count the shown items afterwards. The narrower limit cannot bring an item back, so the suffix is always at least 1 there.

With the new lines, the two labels from the first example measure perhaps 45 each as phrases. The budget goes 130, 80, 30, both items count, the first overload returns null and the second returns "Отдел кадров, Отдел продаж". In the narrow case with three such labels, the budget goes 65, 15, -35, so two are kept and the suffix says 1. The twelve short labels now report 6. A single label cut down to nothing but an ellipsis will be counted as hidden, which is honest because none of it is readable.

Tests should pin the two-label case in both overloads, including the absence of stray separators, and the three-label case on the narrow width. A further case should trim away whole items and check that shown plus counted items equals the list size. Single-word labels need a check that their count does not move. The exact widths depend on the formatter, so these tests should probably derive the available width from measured phrases instead of fixed numbers. I leave the factors 0.65, 0.5 and 0.7 alone, since they look tuned to the layout and the counting error does not come from them.

@@ -1,9 +1,10 @@
 /*
  * Converts form choices and catalog items into display items that pair an id with shown text, and
  * converts them to and from flat form maps whose keys follow the "attributes[id][index]" pattern.
- * For display, labels are joined with commas. Both getUnfitWords overloads measure word widths
- * with MultiChoiceTextFormatter against 65% of the available width to decide how many items fit,
- * then add a suffix counting the items left out. trimWithEllipsize cuts a phrase until it fits
+ * For display, labels are joined with commas. Both getUnfitWords overloads measure word widths,
+ * or whole labels when some label has several words, with MultiChoiceTextFormatter against 65% of
+ * the available width to decide how many items fit, then add a suffix counting the items that are
+ * not shown. trimWithEllipsize cuts a phrase until it fits
  * with a trailing ellipsis.
  */
 package ru.vk.doc.utils.mappers
@@ -39,34 +40,70 @@
     )
 }
 
+private const val ITEMS_SEPARATOR = ", "
+
 fun List<MultipleSelectionAttributeDisplayItem>.getPresentationText(): String {
     return if (this.isEmpty()) {
         return ""
     } else {
-        this.joinToString(separator = ", ") { it.value }
-    }
-}
-
-/**
- * Returns only the overflow suffix, or null when the list is empty or the counted words equal the
- * list size, so it relies on one measured width per item.
- */
-fun List<MultipleSelectionAttributeDisplayItem>.getUnfitWords(text: String, availableRectWidth: Double): String? {
-    val rectsWidthList = MultiChoiceTextFormatter.getWordsWidth(text)
-    var availableRectWidth = availableRectWidth * 0.65
-    var wordsCount = 0
-    // Count the words that fit into 65% of the available width
-    for (rectWidth in rectsWidthList) {
-        // A word counts while any budget remains, before its width plus 5 is subtracted. For
-        // example, with a width of 100 the budget is 65; widths of 30, 30 and 30 give 65, then 30,
-        // then -5, so two words are counted.
-        if (availableRectWidth > 0) {
-            wordsCount++
-            availableRectWidth -= (rectWidth + 5)
+        this.joinToString(separator = ITEMS_SEPARATOR) { it.value }
+    }
+}
+
+/**
+ * Counts the leading items that fit into [chipsWidth], where [text] is the joined text of the items.
+ * More word widths than items mean that some labels have several words. Each label is then
+ * measured as a whole, so that it counts only once.
+ */
+private fun List<MultipleSelectionAttributeDisplayItem>.countFittingItems(text: String, chipsWidth: Double): Int {
+    val wordsWidthList = MultiChoiceTextFormatter.getWordsWidth(text).map { it.toDouble() }
+    val itemsWidthList = if (wordsWidthList.size > this.size) {
+        this.map { MultiChoiceTextFormatter.getPhraseWidth(it.value).toDouble() }
+    } else {
+        wordsWidthList
+    }
+    var restWidth = chipsWidth
+    var itemsCount = 0
+    for (itemWidth in itemsWidthList) {
+        // An item counts while any budget remains, before its width plus 5 is subtracted. For
+        // example, with a budget of 65, widths of 30, 30 and 30 give 65, then 30, then -5, so two
+        // items are counted.
+        if (restWidth > 0) {
+            itemsCount++
+            restWidth -= (itemWidth + 5)
         } else {
             break
         }
     }
+    return itemsCount
+}
+
+/**
+ * Counts the items that [shownText], the possibly trimmed presentation text of this list, still
+ * shows at least in part.
+ */
+private fun List<MultipleSelectionAttributeDisplayItem>.countShownItems(shownText: String): Int {
+    if (shownText == this.getPresentationText()) {
+        return this.size
+    }
+    val keptLength = shownText.removeSuffix("…").length
+    var itemStart = 0
+    var itemsCount = 0
+    for (item in this) {
+        if (itemStart >= keptLength) {
+            break
+        }
+        itemsCount++
+        itemStart += item.value.length + ITEMS_SEPARATOR.length
+    }
+    return itemsCount
+}
+
+/**
+ * Returns only the overflow suffix, or null when the list is empty or every item fits.
+ */
+fun List<MultipleSelectionAttributeDisplayItem>.getUnfitWords(text: String, availableRectWidth: Double): String? {
+    val wordsCount = this.countFittingItems(text, availableRectWidth * 0.65)
     val restWords = if (this.isNotEmpty() && this.size != wordsCount) {
         val restWordsCount = this.size - wordsCount
         "и еще $restWordsCount"
@@ -83,29 +120,13 @@
     }
     val sortedItems = this.sortedBy { it.value.length }
     val text = sortedItems.getPresentationText()
-    val rectsWidthList = MultiChoiceTextFormatter.getWordsWidth(text)
     val chipsWidth = availableRectWidth * 0.65
-    var availableRectWidth = chipsWidth
-    val chipList = ArrayList<String>()
-    var wordIndex = 0
-    // Collect the words that fit into 65% of the available width
-    for (rectWidth in rectsWidthList) {
-        if (availableRectWidth > 0) {
-            // If there are more measured widths than items, getOrNull turns each extra width into
-            // an empty entry instead of throwing.
-            val word = sortedItems.getOrNull(wordIndex)
-            chipList.add(word?.value ?: "")
-            wordIndex++
-            availableRectWidth -= (rectWidth + 5)
-        } else {
-            break
-        }
-    }
+    val fittingItems = sortedItems.take(sortedItems.countFittingItems(text, chipsWidth))
     var result: String = ""
-    val resultRectWidth = chipList.joinToString(separator = ", ")
+    val resultRectWidth = fittingItems.getPresentationText()
     // The factor is 0.5 when every item fit and 0.7 when a suffix follows. With a width of 200,
     // chipsWidth is 130, so the phrase may take 260 or about 186.
-    val shiftTextSize = if (this.size == wordIndex) {
+    val shiftTextSize = if (this.size == fittingItems.size) {
         0.5
     } else {
         0.7
@@ -117,8 +138,13 @@
     } else {
         result = resultRectWidth
     }
-    val actualWordSize = chipList.size
-    // The suffix counts items against the collected chips, including any empty entries.
+    // Trimming can remove whole items from a phrase that held all of them. A suffix then follows
+    // after all, so the phrase is trimmed to the narrower limit.
+    if (this.size == fittingItems.size && fittingItems.countShownItems(result) != this.size) {
+        result = trimWithEllipsize(resultRectWidth, chipsWidth / 0.7)
+    }
+    // The suffix counts the items that did not fit and those that trimming removed completely.
+    val actualWordSize = fittingItems.countShownItems(result)
     val restWords = if (this.isNotEmpty() && this.size != actualWordSize) {
         val restWordedSize = this.size - actualWordSize
         " и еще $restWordedSize"
